A feed match tells screens who the other person is, by id and by user, but not which of the two feeds belongs to that person and which belongs to the logged-in user. Anyone wanting to show either feed has to repeat the side comparison and can get it wrong. Let a match give both feeds directly, always agreeing with the existing other-user values, which must not change.

A match carries leftFeed and rightFeed, and which of them belongs to the other party depends on who is logged in. Today that decision exists only inside otherUid and otherUser. Each compares leftFeed?.user?.id with AccountManager.loginUserId and then immediately narrows the chosen side to an id or a user, so the feed itself is lost. Code that wants the other person's feed, or the login user's own, has to write the same comparison again. FeedMatchItemModel takes a whole FeedMatchBean as its data, so it is probably the sort of place that would need this.

I want the choice of side to happen at the level of the feed, with the id and the user read from the result. So otherFeed takes over the existing test, and otherUid and otherUser become otherFeed?.user?.id and otherFeed?.user. Adding the feed accessors while leaving those two getters alone would also work, but the comparison would then sit in four places, and a later change to one could make the user and the feed disagree. ownFeed uses the same comparison with the sides swapped, which keeps the two feed getters next to each other and easy to check.

Take login "9" with left user "7" and right user "9". At present otherUid is "7" and otherUser is the left user, while nothing answers which feed is whose. Afterwards those two values are the same, otherFeed is leftFeed and ownFeed is rightFeed. With left user "9" and right user "7", otherUid is "7" from the right side both before and after; otherFeed is rightFeed and ownFeed is leftFeed.

The awkward case is a left feed that is null or has no user. With login "9", the null id differs from "9", so the left side still counts as the other party: otherUid and otherUser are null today and remain so. otherFeed is then null, or the feed without a user, and ownFeed is the right feed. I considered having ownFeed return null unless its user id really equals the login id. I prefer it to be simply the opposite side, so that the pair always covers both feeds and never names the same side twice. The price is that a match between two strangers yields the right feed as the own one, and the comment should say so plainly.

Both new properties are computed on each read, like the existing ones, so they follow the current login id and hold no state that would need a place in the Parcel field order. The header comment describes only the other party, so it needs to mention the remaining side too. A test should pin down both orientations, a null left feed, a left feed without a user, and two strangers, checking in each that otherUid and otherUser match the user of otherFeed and that ownFeed is the opposite side.

@@ -1,8 +1,9 @@
 /*
  * Describes a match between two feeds (feed_a and feed_b) with a score, match time, id and read
  * type, parsed by Moshi and written to a Parcel by hand. The derived properties treat whichever
- * side's user id differs from AccountManager.loginUserId as the other party, and otherSexString
- * labels that user's gender. writeToParcel and CREATOR must keep one field order: a presence flag
+ * side's user id differs from AccountManager.loginUserId as the other party and the remaining side
+ * as the login user's own, and otherSexString labels the other user's gender.
+ * writeToParcel and CREATOR must keep one field order: a presence flag
  * and the feed for each side, then score, time, id and type.
  */
 package com.zenmerex.vchat.base.bean.network.feed
@@ -43,25 +44,27 @@
 
     /**
      * The left side wins whenever its user id differs from the login id, including when the left
-     * feed or its user is null. For example, left user "7" with login "9" gives "7", and left user
-     * "9" gives the right side's id.
+     * feed or its user is null. For example, left user "7" with login "9" gives the left feed, and
+     * left user "9" gives the right feed.
      */
-    val otherUid: String?
-        get() = if (leftFeed?.user?.id != AccountManager.loginUserId) {
-           leftFeed?.user?.id
-        } else {
-            rightFeed?.user?.id
-        }
+    val otherFeed: FeedDetailBean?
+        get() = if (leftFeed?.user?.id != AccountManager.loginUserId) leftFeed else rightFeed
 
     /**
-     * This uses the same test as otherUid, so the user and the id always come from the same side.
+     * Always the side that otherFeed does not pick. Its user id is not checked, so when neither
+     * side belongs to the login user this is still the right feed.
+     */
+    val ownFeed: FeedDetailBean?
+        get() = if (leftFeed?.user?.id != AccountManager.loginUserId) rightFeed else leftFeed
+
+    val otherUid: String?
+        get() = otherFeed?.user?.id
+
+    /**
+     * This reads the same feed as otherUid, so the user and the id always come from the same side.
      */
     val otherUser: UserInfoBean?
-        get() = if (leftFeed?.user?.id != AccountManager.loginUserId) {
-            leftFeed?.user
-        } else {
-            rightFeed?.user
-        }
+        get() = otherFeed?.user
 
     /**
      * Any type other than exactly UNREAD counts as read.
